When the user taps "continue" in the permission rationale dialog, the dialog just closes and the hosting activity never learns of it. Only the settings button reports back, through the activity result for the request code. Activities should also be able to react when the user declines, for example to fall back to reduced functionality.

Today the dialog offers two exits. The positive button starts the application-details settings screen through `getActivity().startActivityForResult`, using the request code stored in the arguments, so the activity hears about it in `onActivityResult`. The negative button is a bare `dialog.cancel()`. The activity gets no signal carrying the request code, and the dialog cannot be dismissed any other way because it is non-cancelable. So an activity that asked for several permissions cannot tell which rationale the user waved away, and cannot move on without them.

I want a callback that mirrors the settings path. The fragment already routes results to the activity rather than to itself, so the natural fit is an optional interface, nested in the fragment, that the host activity may implement. When "continue" is tapped, the dialog is cancelled as before, and then the activity is notified if it implements the interface. I prefer this over passing a listener into `newInstance`. A listener object held in a field would be lost when the framework recreates the fragment, which is exactly why the arguments Bundle is used for the other values. Checking `getActivity()` with `instanceof` at click time survives recreation.

The callback stays optional. Activities that do not implement the interface behave exactly as now, and the single existing `newInstance(title, text, requestCode)` call keeps compiling unchanged. The request code passed to the callback is read from the same argument key the settings path uses, so both paths report the same number. A test should pin down that tapping "continue" on a dialog created with request code 3 delivers 3 to an implementing activity. It should also check that a non-implementing activity only sees the dialog close.

For example, with `newInstance(title, text, 3)` and a tap on "continue", the present code cancels the dialog and nothing else happens. With the new code, the dialog is cancelled and an implementing activity receives `onPermissionRationaleDeclined(3)`. Tapping the settings button still starts the settings screen with request code 3, as before.

@@ -27,6 +27,17 @@
 	public static final String TAG = "PermissionRationaleDF";
 
 	/**
+	 * Optional callback for the hosting activity. If the activity implements it, it is told
+	 * when the user dismisses the dialog with the continue button instead of opening settings.
+	 */
+	public interface OnRationaleDeclinedListener {
+		/**
+		 * @param requestCode the request code given to newInstance
+		 */
+		void onPermissionRationaleDeclined(int requestCode);
+	}
+
+	/**
 	 * The values go into the arguments Bundle rather than fields so they survive the framework
 	 * recreating the fragment; title and text must be string resource ids, since they are read
 	 * back with getInt and passed to setTitle/setMessage.
@@ -54,7 +65,14 @@
 			.setMessage(getArguments().getInt("de.obvolio.android.dialog.rationale.text"))
 			.setCancelable(false)
 			.setPositiveButton(R.string.msg_settings, (dialog, id) -> handleDialogSettings())
-			.setNegativeButton(R.string.msg_continue, (dialog, id) -> dialog.cancel());
+			.setNegativeButton(R.string.msg_continue, (dialog, id) -> {
+				dialog.cancel();
+				// let the hosting activity react to the declined permission, if it wants to
+				if (getActivity() instanceof OnRationaleDeclinedListener) {
+					((OnRationaleDeclinedListener) getActivity()).onPermissionRationaleDeclined(
+						getArguments().getInt("de.obvolio.android.dialog.request_code"));
+				}
+			});
 
 		// DialogFragment applies its own cancelable flag to the dialog it shows, which would
 		// override the builder's setCancelable(false) if this were left at its default of true.
